In the refund list rows, the code that decides whether a refund is finished checks the same flag twice: once for the wording and again for the status views. The second check spells out all four visibility assignments in two mirrored branches. Simplify this so each row settles its refund state once and the text and status views both follow from it. What users see must not change.

In convert, the row asks recall.isIs_refunded() when it picks between 已退款 and 预计退款, and then asks again after the description is set, to choose between the two status views. Nothing ties the two checks together. They agree only because both happen to be written against the same getter. The second check is also longer than it needs to be: statusGoingView and statusHandledView each get a visibility in both branches, so one yes-or-no answer takes four assignments that mirror each other. If someone later changes what counts as refunded, they have to find both checks. Getting one of the four constants wrong would show both views or neither.

I read the flag once into a local, refunded, just above the wording, and use it for both decisions. The status views then take one line each: statusGoingTextView is shown when refunded is false and statusHandledView when it is true. Written this way, the fact that they are opposites can be read directly from the two arguments. A small private method in the adapter, showOrGone, turns a boolean into View.VISIBLE or View.GONE for a given id, so that mapping is written once.

I could keep the two view locals and put a conditional expression on each setVisibility call, but that still repeats the VISIBLE and GONE pair with the order swapped, which is the part that is easy to get wrong. BaseViewHolder probably has visibility helpers of its own, but their exact meaning, in particular whether a hidden view becomes GONE or INVISIBLE, would have to be checked against the library version in use. The present code sets GONE, so a hidden view takes up no space, and I want that to stay evident here.

Take a recall whose flag is true. Today the wording is 已退款, statusGoingTextView becomes GONE and statusHandledView becomes VISIBLE. With the new lines refunded is true, the wording is the same, showOrGone receives false for the first id and true for the second, and the result is again GONE and VISIBLE. For a recall whose flag is false, the wording is 预计退款 and the views come out VISIBLE and GONE both before and after. The description string and its amounts are built exactly as they are now.

The case to protect is recycling. A holder that last showed a finished refund can be bound to a pending one, so both views must be set on every bind, not just the one being shown. Both calls run unconditionally, and the comment about recycled holders stays with them. A test should bind one holder to a refunded recall, then to a pending one, then back again. After each bind it should check the wording together with both visibilities, expecting GONE rather than merely not visible.

@@ -174,27 +174,30 @@
             String startTime = TimeFormatUtil.formatToCommonFull(recall.getStart_time(), true);
             holder.setText(R.id.lectureTimeTextView, "会议时间  " + startTime);
 
+            // Read once, so that the wording and the status views below always agree.
+            boolean refunded = recall.isIs_refunded();
+
             // The refund flag picks the wording: 已退款 when refunded, 预计退款 for an expected refund.
             // With paid amount X and refund Y, the text reads 您已支付X元，已退款Y元.
-            String refundStatus = recall.isIs_refunded() ? "已退款" : "预计退款";
+            String refundStatus = refunded ? "已退款" : "预计退款";
             String desc =
                     "您已支付" + JeTextUtil.getMoneyAmountString(recall.getPromotion_price()) +
                     "元，" + refundStatus + JeTextUtil.getMoneyAmountString(recall.getRefund_amount()) +
                     "元";
             holder.setText(R.id.descTextView, desc);
 
-            View statusGoingView = holder.getView(R.id.statusGoingTextView);
-            View statusHandledView = holder.getView(R.id.statusHandledView);
-
-            // Exactly one status view is made visible each time, because a recycled holder keeps
-            // the visibility set for its previous row.
-            if (recall.isIs_refunded()) {
-                statusGoingView.setVisibility(View.GONE);
-                statusHandledView.setVisibility(View.VISIBLE);
-            } else {
-                statusGoingView.setVisibility(View.VISIBLE);
-                statusHandledView.setVisibility(View.GONE);
-            }
+            // Both status views are set each time and exactly one is made visible, because a
+            // recycled holder keeps the visibility set for its previous row.
+            showOrGone(holder, R.id.statusGoingTextView, !refunded);
+            showOrGone(holder, R.id.statusHandledView, refunded);
+        }
+
+        /**
+         * Shows the view with the given id, or removes it from the row's layout.
+         */
+        private void showOrGone(@NonNull BaseViewHolder holder, int viewId, boolean visible) {
+            View view = holder.getView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
